Several calendar screens open only if the router's context is an Activity. The complect card, day event, reporting event, reporting group, statistics, user activity and video monitoring screens all pass their Intent straight to `startActivity`. With an application or service context, Android normally rejects such a start with an exception, so navigation crashes instead of opening the screen. These seven screens should open from any context. When an Activity is behind the context, even through a wrapper, they must keep opening in the current task exactly as today, so that back navigation does not change.

Each of these seven navigation methods ends the same way: it has an Intent and calls `routerDependency.context.startActivity` on it. None of the lines around those calls adds a flag to the Intent. That is correct only while the context is an Activity. Outside an Activity there is no task to place the new screen in, and Android expects `FLAG_ACTIVITY_NEW_TASK` on the Intent. Without the flag, `startActivity` throws an `AndroidRuntimeException` on most platform versions. Some versions are more lenient, which makes the fault easier to miss on a single test device.

Nothing in these methods guarantees an Activity. The context comes from `routerDependency` and is used as a plain context. `CalendarMainFragmentRouterImpl` delegates `ModalWindowsScreensRouter` to this class, so in that use the context is probably the hosting Activity or a themed wrapper around it, and the calls succeed. I still have to check which contexts other creators of the dependency supply. The router should not depend on the answer, because a missing flag turns an ordinary tap into a crash.

The simplest remedy is to add `FLAG_ACTIVITY_NEW_TASK` to every Intent. I reject it because it also changes the starts that work now. With the flag, Android looks for a task that matches the target's affinity, and if a target declares its own affinity, the screen lands in another task and the back button behaves differently. The flag is needed only when no Activity is behind the context, so I add it only then.

A bare `context is Activity` test is too narrow for that decision. Fragments and themed views often hand out a `ContextThemeWrapper` whose base is the Activity. Such a wrapper is not an Activity itself, but its `startActivity` delegates to the base, so the start works today without the flag. A bare test would add the flag there and cause the very side effect I want to avoid. I therefore follow `baseContext` through each `ContextWrapper` and stop as soon as an Activity turns up. `generateSequence` expresses this well: it starts from the context, yields each base in turn, and ends when the current element is not a `ContextWrapper` or has no base.

Take `navigateStatisticsScreen` with an application context. At present `statisticsActivityIntent` reaches `startActivity` without the flag, and the call normally throws. With the new helper, the sequence yields the `Application`, then its base context, and ends. `any` returns false, `FLAG_ACTIVITY_NEW_TASK` is added, and the statistics activity starts in a task of its own choosing. Now take a `ContextThemeWrapper` around an Activity. The second element is the Activity, `any` returns true, the flags stay as they were, and the start is the same as today.

The decision belongs in one private function, `startScreen`, because seven copies of the condition would soon drift apart. It reads `routerDependency.context` once, so the context that is checked is also the one that starts the Intent. The null handling stays in the callers: a provider that is null or returns no Intent still leads to no start, because `startScreen` sits inside the same `?.also` blocks. In the video monitoring method, `also` still returns its non-null receiver, so the `Timber.d` branch runs only when there is no Intent. The method that opens a person's profile probably sets its own flags already, so I leave it alone.

`addFlags` modifies the Intent that the provider returned. That is harmless if providers build a fresh Intent for each call, which they probably do. Since `addFlags` only adds bits, any flags a provider has already set survive.

Tests should pin down both sides of the condition. With an application context, the started Intent must contain `FLAG_ACTIVITY_NEW_TASK`. With an Activity, and with a `ContextThemeWrapper` around one, the Intent must carry only the flags its provider set. I would run the first check for all seven destinations, since each has its own call to `startScreen`, and add a case where the video monitoring provider returns null and nothing is started.

@@ -8,6 +8,9 @@
  */
 package ru.gardetra.sbis.calendar.router
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.IdRes
 import ru.gardetra.sbis.calendar.calendar_statistics.CalendarStatisticsActivity
@@ -52,7 +55,7 @@
     override fun navigateComplectCardScreen(destination: CalendarNavDestination.ComplectCard) {
         routerDependency.dependency.complectCardActivityProvider
             ?.getCalendarComplectCardActivityIntent(destination.uuid, destination.eventStateId)
-            ?.also { routerDependency.context.startActivity(it) }
+            ?.also { startScreen(it) }
     }
 
     /**
@@ -61,7 +64,7 @@
     override fun navigateDayEventActivity(destination: CalendarNavDestination.DayEventActivity) {
         routerDependency.dependency.calendarDayEventActivityProvider
             ?.getDayEventActivityIntent(destination.openEventCardArg, routerDependency.context)
-            ?.also { routerDependency.context.startActivity(it) }
+            ?.also { startScreen(it) }
     }
 
     /**
@@ -109,7 +112,7 @@
             headerEmployee = destination.orgsCaption,
             eventDate = destination.date,
             eventStateId = destination.eventStateId
-        )?.also { intent -> routerDependency.context.startActivity(intent) }
+        )?.also { intent -> startScreen(intent) }
     }
 
     /**
@@ -124,7 +127,7 @@
             periodYear = destination.periodYear,
             periodCode = destination.periodCode,
             date = destination.eventDate
-        )?.also { intent -> routerDependency.context.startActivity(intent) }
+        )?.also { intent -> startScreen(intent) }
     }
 
     override fun navigateStatisticsScreen(destination: CalendarNavDestination.Statistics) {
@@ -135,7 +138,7 @@
             routerDependency.context, destination.profileUuid, destination.date.withDayOfMonth(1), destination.viewType,
             destination.activity
         )
-        routerDependency.context.startActivity(statisticsActivityIntent)
+        startScreen(statisticsActivityIntent)
     }
 
     /**
@@ -147,15 +150,36 @@
             ?.getCalendarMainActivityIntent(
                 CalendarOpeningParams(destination.personUuid, destination.date.toDate(), CalendarMode.ACTIVITY_DAY)
             )
-            ?.also { routerDependency.context.startActivity(it) }
+            ?.also { startScreen(it) }
     }
 
     override fun navigateVideoMonitoringScreen(destination: CalendarNavDestination.VideoMonitoring) {
         // The logging branch runs only when getVideoMonitoringIntent returns null, since also
         // returns its non-null receiver.
         videoMonitoringProvider.getVideoMonitoringIntent(destination.cctvInfo)?.also {
-            routerDependency.context.startActivity(it)
+            startScreen(it)
         } ?: Timber.d("No Intent available to open video monitoring")
     }
 
+    /**
+     * Starts the intent with routerDependency.context. FLAG_ACTIVITY_NEW_TASK is added only when
+     * there is no Activity behind the context, because such a start is otherwise rejected. With an
+     * Activity the flags stay untouched, so the screen opens in the current task.
+     */
+    private fun startScreen(intent: Intent) {
+        val context = routerDependency.context
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which delegate startActivity to their
+     * base context.
+     */
+    private fun isBackedByActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+
 }
